When a reimbursement image upload gets an empty or unreadable reply, or fails before it starts, the screen may never learn that it failed. Each of these cases should be reported as an upload error, and a failed start should also signal completion, so that the driver is not left waiting.

The upload hooks already pass cancellation, errors and completion on to the caller's callback, but two paths go quiet. In onSuccess, a reply that parses to null skips the if, so the caller gets neither onSuccess nor onError. In the outer catch, an exception thrown while setting up the upload is only printed, so none of the callback's methods is called from there.

For the reply, I send both bad cases through the onError override that sits in the same anonymous class, instead of calling callback.onError() directly. That way the base handling still runs first, as it does for any other upload error. An empty string makes JSON.parseObject return null: today nothing is reported beyond the later onFinished, while afterwards onError receives an IllegalStateException and the caller gets its error. A reply such as "<html>" makes the parser throw. Today that exception leaves onSuccess, and whether it ever becomes an error depends on whatever invokes the hook. Afterwards it is caught on the spot and reported once. A reply of "{}" still yields a bean and reaches callback.onSuccess as before.

I keep the try around the parse alone. If it also covered callback.onSuccess, a fault in the caller's own success handling would be reported as a failed upload, which would be misleading. Neither bad-reply branch calls onFinished, because the request's own onFinished hook already forwards it and a second call would repeat the caller's cleanup.

The outer catch is different: if the upload call throws, the request has most likely not started, so no hook will follow. There I call onError and then onFinished, keeping the stack trace. It still has to be checked that the upload call does not throw after it has queued a request, since completion could then arrive twice. Tests should pin down one onError and no onSuccess for "", "null" and malformed text, and onError followed by onFinished when the upload call throws.

@@ -106,13 +106,21 @@
             HttpUtil.getInstance().upLoadFile(ApiEndpoints.commonUploadUrl, map, new HttpCallBack<String>() {
                 @Override
                 public void onSuccess(String string) {
-                    // A successful reply is parsed into an AppBean of String, and a null parse is
-                    // not forwarded.
-                    AppBean<String> appBean = JSON.parseObject(string, new TypeReference<AppBean<String>>() {
-                    });
-                    if (appBean != null) {
-                        callback.onSuccess(appBean);
+                    // A successful reply is parsed into an AppBean of String. A reply that is empty
+                    // or cannot be parsed takes the same path as any other upload error.
+                    AppBean<String> appBean;
+                    try {
+                        appBean = JSON.parseObject(string, new TypeReference<AppBean<String>>() {
+                        });
+                    } catch (Exception e) {
+                        onError(e, true);
+                        return;
                     }
+                    if (appBean == null) {
+                        onError(new IllegalStateException("Upload reply holds no result"), true);
+                        return;
+                    }
+                    callback.onSuccess(appBean);
                 }
 
                 // Each handler calls its base version before forwarding, so the base class runs
@@ -143,6 +151,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The upload did not start, so none of the handlers above will run.
+            callback.onError();
+            callback.onFinished();
         }
     }
 }
